In the dynamic list that mixes feeds with activities, a row whose feed none of the registered delegates accepts is given the activity row's view type but is then bound as if it were a supported feed, so layout and binding disagree and the row cannot be shown properly. Activity rows also work only when the activity delegate happens to be registered second to last; any other order breaks them. Such rows should be created and bound consistently as activity rows, whatever the registration order, while supported feeds and existing setups keep behaving as they do.

The adapter decides what a row is in two places, and the two decisions don't match. `getItemViewType` asks each entry in `adapters` whether it accepts the feed and, when none does, answers with the delegate count minus two. `convert` only checks whether `getFeed()` is null. A feed that every delegate refuses therefore gets the activity row's view type, yet is bound down the feed branch.

In that feed branch the code looks up `R.id.tv_content` as a `SpanTextViewWithEllipsize` and then passes the feed to `mItemViewDelegateManager.convert`. For a refused feed the holder is probably inflated from the activity delegate's layout, which may not contain that text view at all. Even if it does, the manager probably walks the same delegates, finds no match and throws. Either way, the fallback chosen in `getItemViewType` never reaches the delegate it was chosen for.

The second weakness is the count minus two itself. It appears in `getItemViewType` and again in the else branch of `convert`, where the result is cast to `DynamicActivityUnionListItemForActivity`. That is a convention about registration order that nothing in `addItemViewDelegate` enforces. Whoever registers one more delegate at the end shifts the index onto a different delegate, and every item without a feed then fails on the cast.

I want one answer to each question. A helper, `findFeedViewType`, returns the index of the first delegate that accepts the item's feed, or `NO_FEED_VIEW_TYPE` when the feed is null or refused. `getItemViewType` and `convert` both use it, so they share the same rule. A second helper, `getActivityViewType`, returns the index for everything else, and both callers use that too. The scan order and the `isForViewType` call stay as they are, so accepted feeds keep their view type.

For the activity index I could simply remember the position when the delegate is added, or take the first one found by type. Both could change the answer if somebody registers two activity delegates. So the loop keeps the old convention as the preferred answer: it stops when the delegate at count minus two is an activity delegate, and otherwise settles on the last activity delegate registered. If there is none, it still returns count minus two, so a refused feed gets the same view type as before and an item without a feed still fails on the cast rather than being hidden.

Take four delegates with the activity one at index 2, and a feed that nobody accepts. Today `getItemViewType` returns 4 - 2 = 2, and `convert` sees a non-null feed and treats the row as a feed. With the new lines the view type is still 2, but in `convert` the lookup gives -1, so the else branch runs and the delegate at index 2 binds the whole `DynamicIndexDataBean`. An accepted feed in the same setup gets its own index from the lookup and goes through `mItemViewDelegateManager.convert` exactly as now.

Now take five delegates with the activity one still at index 2, and an item without a feed. Today both places compute 5 - 2 = 3, and since the delegate at index 3 is not an activity one, the cast in `convert` throws a `ClassCastException`. With the new loop, index 2 is recorded, indexes 3 and 4 don't qualify, and both places get 2. A single registered activity delegate is a smaller version of the same case: today the index is 1 - 2 = -1, and with the new loop it is 0.

Order inside `convert` matters a little. `handleData` runs on the feed before the manager looks for a match today, so I keep it first and do the lookup afterwards, still for every non-null feed. The lookup uses `holder.getAdapterPosition()`, the same position the manager is given. If a delegate's acceptance depended on something `handleData` changes, the two decisions could still differ between creating and binding. That possibility exists already, and I would rather not alter the preparation step to chase it.

The activity delegate will now receive items that do have a feed, and possibly little or no activity data. Its `convert` takes the whole bean, so the call is valid, but it still has to be checked that it copes with missing activity fields. I don't want to swallow that here, because a silent blank row would hide a feed type the app ought to support. The header comment also has to change, since it states the second-to-last position as a requirement.

A test should register delegates in several orders and check that the view type and the delegate that actually binds agree. The cases to pin down are an accepted feed, a refused feed and an item with no feed, each with the activity delegate second to last and somewhere else. One more case with two activity delegates, one of them second to last, should confirm that the second-to-last one still wins. For the refused feed, the test should also check that the manager's `convert` is never called.

@@ -2,8 +2,8 @@
  * Shows DynamicIndexDataBean items through registered item delegates, with the public adapters
  * list kept in registration order so its index is the view type used by getItemViewType and
  * onCreateViewHolder. Items with a feed are bound by the matching delegate after their content is
- * prepared; items with no feed, or a feed no delegate accepts, go to the second-to-last registered
- * delegate, which must be a DynamicActivityUnionListItemForActivity.
+ * prepared; items with no feed, or a feed no delegate accepts, are created and bound by the
+ * DynamicActivityUnionListItemForActivity, at whatever position it was registered.
  */
 package com.evratix.thinksnsplus.adapter;
 
@@ -24,6 +24,11 @@
 public class DynamicActivityUnionAdapter<T> extends MultiItemTypeAdapter<T> {
 
     /**
+     * Answer of findFeedViewType for items that must be shown as an activity row.
+     */
+    private static final int NO_FEED_VIEW_TYPE = -1;
+
+    /**
      * Index i in this list must equal the delegate's position in mItemViewDelegateManager, since
      * view types are read from one and resolved in the other.
      */
@@ -40,6 +45,25 @@
         return this;
     }
 
+    /**
+     * View type of the rows no feed delegate takes: the second-to-last delegate when that is an
+     * activity one, otherwise the last activity delegate registered. Without any activity delegate
+     * it stays the second-to-last index.
+     */
+    private int getActivityViewType() {
+        int preferred = mItemViewDelegateManager.getItemViewDelegateCount() - 2;
+        int viewType = preferred;
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) instanceof DynamicActivityUnionListItemForActivity) {
+                viewType = i;
+                if (i == preferred) {
+                    break;
+                }
+            }
+        }
+        return viewType;
+    }
+
     @Override
     public void convert(ViewHolder holder, T t, T lastT) {
         // Recycling is switched off for every bound row, so holders are not reused.
@@ -47,6 +71,9 @@
         DynamicIndexDataBean data = (DynamicIndexDataBean) t;
         if (data.getFeed() != null) {
             data.getFeed().handleData();
+        }
+        // Same rule as getItemViewType, so a feed no delegate accepts is not bound as a feed row.
+        if (findFeedViewType(data, holder.getAdapterPosition()) != NO_FEED_VIEW_TYPE) {
             // Unlike the index adapter, every feed row forces the content view to redraw, with no
             // check on its text.
             SpanTextViewWithEllipsize textView = holder.getView(R.id.tv_content);
@@ -58,9 +85,9 @@
             }
             mItemViewDelegateManager.convert(holder, data.getFeed(), data.getFeed(), holder.getAdapterPosition(), getItemCount());
         } else {
-            // Uses the same index as the fallback in getItemViewType; with four delegates
-            // registered this is index 2.
-            DynamicActivityUnionListItemForActivity unionAdapter = (DynamicActivityUnionListItemForActivity) mItemViewDelegateManager.getItemViewDelegate(mItemViewDelegateManager.getItemViewDelegateCount() - 2);
+            // No feed, or a feed no delegate accepts: uses the same index as the fallback in
+            // getItemViewType.
+            DynamicActivityUnionListItemForActivity unionAdapter = (DynamicActivityUnionListItemForActivity) mItemViewDelegateManager.getItemViewDelegate(getActivityViewType());
             unionAdapter.convert(holder, data, holder.getAdapterPosition());
         }
     }
@@ -83,15 +110,23 @@
     public int getItemViewType(int position) {
         // Every entry in mDatas must be a DynamicIndexDataBean, or this cast throws.
         DynamicIndexDataBean data = (DynamicIndexDataBean) mDatas.get(position);
+        int feedViewType = findFeedViewType(data, position);
+        return feedViewType != NO_FEED_VIEW_TYPE ? feedViewType : getActivityViewType();
+    }
+
+    /**
+     * Index of the first delegate that accepts the item's feed, or NO_FEED_VIEW_TYPE when the item
+     * has no feed or every delegate refuses it.
+     */
+    private int findFeedViewType(DynamicIndexDataBean data, int position) {
         if (data.getFeed() != null) {
-            for (Integer i = 0; i < adapters.size(); i++) {
+            for (int i = 0; i < adapters.size(); i++) {
                 ItemViewDelegate adapter = adapters.get(i);
                 if (adapter.isForViewType(data.getFeed(), position)) {
                     return i;
                 }
             }
         }
-
-        return mItemViewDelegateManager.getItemViewDelegateCount() - 2;
+        return NO_FEED_VIEW_TYPE;
     }
 }
